Long privacy section titles currently wrap over as many lines as they need, so one wordy title makes its row much taller than its neighbours. The subtitle is already capped at two lines with an ellipsis. The title should stay on a single line and end in an ellipsis when it does not fit, so every info row keeps a compact, even height.

The text column emits two Material3 Text calls. The subtitle call passes an overflow of 2, a maxLines of 2 and the default mask 110590, so it stops after two lines with an ellipsis. The title call passes 0 for overflow and 0 for maxLines, but its default mask is 131070, which sets every default bit from 1 to 16. Those slots therefore fall back to the defaults: clip overflow and an unlimited line count. A long title keeps wrapping, and the row grows with it. That undermines the point of capping the subtitle, because the row height is no longer predictable.

The comment above the title call is also stale. It speaks of "typography h in theme color q with FontWeight.l", but the call copies titleMedium with the scheme's onSurface color and FontWeight bold. I rewrite that comment while I am in this spot.

The call already has the right pattern to follow. I give the title the same argument shape as the subtitle: overflow 2, maxLines 1, the same second changed value 24960, and default mask 110590. 131070 minus 110590 is 20480, which is bits 12 and 14, the overflow and maxLines positions. Clearing them makes the passed values take effect. Bit 13 stays set in both masks, so the title keeps the same softWrap handling the subtitle has today. I considered shrinking the title style or moving it to a smaller typography slot. That changes the visual hierarchy instead of bounding it, and it still does not cap the height. I also considered a two-line cap like the subtitle, but one line keeps the title scannable and leaves the two-line budget to the descriptive text.

For example, take a title such as "Location history and background access permissions" in a narrow row. Today it likely breaks over two or three lines. After the change it renders as one line ending in "…". A short title like "Camera" looks exactly as before, because it never reaches the limit.

Ellipsis only works when the Text gets a bounded width. Inside a Row, a child without weight is measured against the remaining width, so truncation should apply as long as the row itself is bounded. That still has to be checked on screens that place these rows in horizontally scrolling containers. The full string remains in the Text's semantics, so accessibility services still read the complete title.

The class comment promises "the section title and a subtitle of at most two lines", so I update it to describe the single-line title as well. A screenshot or UI test should pin down that a title longer than the available width lays out with exactly one line and visual overflow. It should also check that the subtitle's two-line behaviour is unchanged.

@@ -43,7 +43,8 @@
 
 import app.chat.ComposeBinder;
 
-// Rounded icon badge followed by the section title and a subtitle of at most two lines.
+// Rounded icon badge followed by a single-line section title and a subtitle of at most two
+// lines; both texts end in an ellipsis when they do not fit the row's width.
 public final class InfoRowContent implements Function3 {
     /**
      * Passed as the badge's padding, not as the icon's own size, so larger values enlarge the
@@ -144,9 +145,12 @@
             RuntimeBridge.updaterSet(composer, withModifier2, ComposeUiNode.Companion.getSetModifier());
             // Looked up once and consumed for both texts.
             ProvidableCompositionLocal typographyAccess = TypographyKt.getLocalTypography();
-            // The title uses typography h in theme color q with FontWeight.l; its color comes through
-            // the style, not the color argument.
-            Material3Bridge.Text(infoTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextBridge.copy(((Typography) composer.consume(typographyAccess)).getTitleMedium(), Material3Bridge.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 131070);
+            // The title uses titleMedium in the scheme's onSurface color with a bold weight; its color
+            // comes through the style, not the color argument. It is held to one line that ends in an
+            // ellipsis, so a long section title cannot make the row taller than its neighbours. As in
+            // the subtitle call below, the overflow and maxLines positions are cleared in the default
+            // mask so the passed values apply instead of clip and unlimited lines.
+            Material3Bridge.Text(infoTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextBridge.copy(((Typography) composer.consume(typographyAccess)).getTitleMedium(), Material3Bridge.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777210), composer, 0, 24960, 110590);
             // The subtitle uses a bodySmall copy tinted onSurfaceVariant and sized by the
             // subtitleFontSize field.
             Material3Bridge.Text(info.subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextBridge.copy(((Typography) composer.consume(typographyAccess)).getBodySmall(), Material3Bridge.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), subtitleFontSize, null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 24960, 110590);
